When the password-reset form fails a check, the user only gets a toast. The screen that submitted the form is not told that anything was rejected, let alone which input was at fault, so it cannot move focus to that input or show the problem beside it.

Let a screen opt in to learning which of phone number, password or verification code stopped the submission, together with the message text. It should also be able to show that message itself in place of the toast. Screens that do not opt in must behave exactly as today.

The checks in submit run in a fixed order: phone number, non-empty password, password length, verification code. Each failing branch does the same two things: it calls showError on ToastHelper with a string resource and then returns. Since submit is void, the outcome of the check ends inside the presenter. The toast is the only trace of it, and a toast is meant for the user, not for the code that called submit.

The gap shows on the form side. Someone who leaves the code empty sees a short message that soon disappears, while the screen has no idea that the third input is the one to focus or mark. It could repeat the same conditions itself, but then the six-character rule would live in two places and could drift apart. The presenter already knows the answer at the exact moment it returns, so it is the right place to hand it out.

The existing listener does not cover this. It is an OnDoneCallback, and its job, as the class comment says, is to be notified after a successful reset. ForgetPasswordFragment passes it a lambda that navigates back, so firing it on a rejected form would close the screen on the user. The rejection needs a channel of its own, with its own field and setter next to the existing ones.

I consider letting submit return something instead. A boolean would say that the form was rejected but not why, and a returned field would still leave out the message. More to the point, a return value arrives after the toast has already been requested, so a screen that wants to show the text beside the input would end up showing it twice. A callback that runs before the toast can settle that question, and it fits the listener style the class already has.

So the callback receives the field and the message, and answers with a boolean. True means the screen has shown the message itself and the toast is skipped; false means the toast appears as usual. This is the familiar convention of Android touch and key handlers. A screen that merely wants to move focus returns false and keeps the toast, while one with inline errors returns true.

The field is best an enum with three values, one for each input that is checked. I do not want a separate value for every check. An empty password and a short one concern the same input, and the message already tells them apart. The area name and area code get no value, because no check in submit looks at them, and a value that can never be reported would only mislead whoever writes a switch over it.

Take a form with tel "5550100", password "12345" and verificationCode "9999". Under the present lines the phone check passes, the password is not empty, its length of 5 is below 6, so the toast with the_password_is_less_than_six_bits is requested and submit returns. Under the new lines the same branch is taken, but a registered listener first gets PASSWORD with that same text. If it returns true there is no toast; if it returns false, or if no listener is set, the toast is requested as before. Either way resetPassword is not reached.

With tel, password and code all empty, the present code shows only please_input_phone_number and stops. I keep that: the listener hears TEL once and nothing about the other two. Collecting every failure would change the one-message behaviour and force a decision about which text to show. If the password is then corrected to "abcdef" and the phone and code are filled in, every check passes, the listener stays silent and the map goes to resetPassword untouched.

The four branches would each need the same listener call and the same decision about the toast, so I route them through one small private method that takes the field and the message. The conditions, their order and the string lookups stay in submit, including the phone message being fetched through MyApplication while the others go through the activity. Each branch still returns straight after reporting, so a rejected form can never fall through to the request.

Lifetime matters here, because a listener set by a screen usually holds on to that screen. release already drops the activity and the done listener for that reason, and the new reference has to go with them. A listener might also call release from inside the callback. That is harmless for the reporting step: by then the message is a plain string, and nothing after the callback touches the activity.

Two silent cases deserve a sentence in the comment on submit. A null map is ignored at the top, before any check, and I leave it unreported, since there is no form to point at. The other follows from values being kept between calls: if an earlier call supplied a phone number and a later map has no tel key, the old number still satisfies the check, so TEL is not reported. That follows from how the fields are filled today, and I do not alter it.

I give the setter its own name and do not overload setListener. The existing lambda call would still resolve, because the two callbacks take different numbers of arguments, but a call to setListener with a bare null would become ambiguous. With a distinct name the current caller compiles unchanged, and because it registers nothing new, it keeps every toast it has today. Passing null to the new setter turns the reporting off again.

A test should pin down each of the four failing branches with the expected field and text, with PASSWORD coming from both "" and "12345", and check that "123456" gets past the length check. It should cover the toast with no listener, with a listener returning false, and its absence when the listener returns true. It should also confirm that only the first failure is reported when several inputs are empty, that a valid form triggers no report, and that after release the listener is no longer called. ToastHelper is reached through a static getInstance, so such a test probably needs some way to replace it.

@@ -3,7 +3,9 @@
  * credentials. submit copies the form fields into instance fields, checks them in order and passes
  * the unchanged map to the requester. That requester was built with this presenter and reports
  * back through onResetSuccess, which writes the credentials, shows a toast while the activity is
- * alive and notifies the listener.
+ * alive and notifies the listener. When a check fails, nothing is sent: an optional second
+ * listener is told which form field was rejected, and the message is shown as a toast unless that
+ * listener has shown it itself.
  */
 package app.presenter;
 
@@ -27,10 +29,39 @@
  */
 public class PasswordResetPresenter {
 
+    /**
+     * The form fields that submit checks.
+     */
+    public enum FormField {
+        /** The phone number, key "tel". */
+        TEL,
+        /** The new password, key "password". Reported both when it is empty and when it is too short. */
+        PASSWORD,
+        /** The verification code, key "verificationCode". */
+        VERIFICATION_CODE
+    }
+
+    /**
+     * Told which form field made submit stop, so that the form can focus or mark that input.
+     */
+    public interface OnFieldRejectedListener {
+
+        /**
+         * Called at most once per submit, on the thread that called it and before any toast.
+         *
+         * @param field   the first field that failed its check
+         * @param message the text that describes the problem to the user
+         * @return true if the message has been shown to the user and the toast should be skipped,
+         * false to have the toast shown as usual
+         */
+        boolean onFieldRejected(FormField field, String message);
+    }
+
     Activity activity;
     private PasswordRequester resetApi;
     private SharedPreferences.Editor editor = null;
     private OnDoneCallback listener = null;
+    private OnFieldRejectedListener rejectionListener = null;
     private String tel = null;
     private String password = null;
     private String verificationCode = null;
@@ -48,6 +79,7 @@
     public void release() {
         activity = null;
         listener = null;
+        rejectionListener = null;
         if (resetApi != null)
             resetApi.detach();
     }
@@ -55,7 +87,9 @@
     /**
      * Fields are only overwritten by keys present in the map, so a key missing from a later call
      * keeps the earlier value. Checks stop at the first failure in this order: phone, non-empty
-     * password, password of at least six characters, verification code.
+     * password, password of at least six characters, verification code. Only that first failure is
+     * reported to the rejection listener. A null map is ignored without a report, and a kept
+     * earlier value counts as present, so its field is not reported as empty.
      */
     public void submit(HashMap<String, String> param) {
         if (param == null)
@@ -79,23 +113,37 @@
             }
         }
         if (TextUtils.isEmpty(tel)) {
-            ToastHelper.getInstance().showError(MyApplication.getInstance().getString(R.string.please_input_phone_number));
+            reject(FormField.TEL, MyApplication.getInstance().getString(R.string.please_input_phone_number));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastHelper.getInstance().showError(activity.getString(R.string.please_enter_at_least_six_new_passwords));
+            reject(FormField.PASSWORD, activity.getString(R.string.please_enter_at_least_six_new_passwords));
             return;
         }
         // A five-character password such as "12345" stops here, and a six-character one passes.
         if (password.length() < 6) {
-            ToastHelper.getInstance().showError(activity.getString(R.string.the_password_is_less_than_six_bits));
+            reject(FormField.PASSWORD, activity.getString(R.string.the_password_is_less_than_six_bits));
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
-            ToastHelper.getInstance().showError(activity.getString(R.string.please_enter_the_code));
+            reject(FormField.VERIFICATION_CODE, activity.getString(R.string.please_enter_the_code));
             return;
         }
         resetApi.resetPassword(param);
+    }
+
+    /**
+     * Reports a failed check. The listener goes first, because its answer decides whether the
+     * toast is still needed. Without a listener the toast is always shown.
+     */
+    private void reject(FormField field, String message) {
+        boolean shownByListener = false;
+        if (rejectionListener != null) {
+            shownByListener = rejectionListener.onFieldRejected(field, message);
+        }
+        if (!shownByListener) {
+            ToastHelper.getInstance().showError(message);
+        }
     }
 
     /**
@@ -128,4 +176,13 @@
     public void setListener(OnDoneCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * 监听表单校验未通过的输入项
+     *
+     * Optional. Passing null turns the reports off again, and release drops the listener.
+     */
+    public void setOnFieldRejectedListener(OnFieldRejectedListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
 }
